The chat-record search can show the wrong results. When a user runs a new history search before the previous one has answered, both requests stay alive and each list is passed to the view as it arrives. If the older request answers last, its results replace the newer ones, and the screen no longer matches the search the user just typed. Only the latest search should ever reach the view. Screens that clear or abandon a search also need a way to stop a pending search from delivering its results later.

Today `findHistoryMessage` subscribes on the IO scheduler, observes on the main thread and hands the `ResponseObserver` to `addDisposable`. The presenter keeps no reference to that observer. Whatever the server returns goes straight into `view.findHistorySucceed(o)`. Nothing links one search to the next, so two searches in flight are two independent subscriptions, and each one ends by calling the same view method.

That is where stale results come from. Take two searches. Search A starts, then the user changes the text and search B starts before A has answered. Under the current code, if B answers first and A second, the view gets B's list and then A's list. A's list wins, even though the user has moved past it. The existing comment says the list is handed over "with no sorting or merging with earlier results", and that makes things worse: the view simply gets whatever arrived last. With the new code, starting B disposes A's observer first. A's `succeed` is never called, and the view only receives B's list, whatever order the network answers in.

I will keep the most recent search's observer in a field typed `ResponseObserver<List<MsgDetailResult>>`. The existing code already casts the result of `subscribeWith` to that type and passes it to `addDisposable`, so storing it adds no new dependency. `ResponseObserver` is probably an RxJava `DisposableObserver` underneath. It is accepted by `addDisposable`, which most likely feeds a `CompositeDisposable`, so it should offer `dispose()`. Disposing an observer that already finished, or one that is also held by the composite, is harmless in RxJava. Disposal is idempotent, and the composite just keeps a disposed entry until it is cleared.

I also considered keeping every observer and ignoring late results by comparing request objects or a counter inside `succeed`. That leaves the network work running and means extra bookkeeping in the callback. Disposing the superseded subscription is simpler. It stops delivery at the source, and it matches what the presenter already does with disposables. I also do not want to remove the observer from the composite, because I do not know that `BasePresenter` offers such an operation. Leaving it there costs nothing.

The second part is a public `cancelHistorySearch()`. `findHistoryMessage` calls it before it subscribes, and a screen that clears its search box or stops showing results can call it too. It disposes the stored observer if there is one and then clears the field, so a second call does nothing. It does not carry `@Override`, because the contract interface lives elsewhere and I am not changing it. Callers that only inject `MsgHistoryPresenter` through the members injectors keep working unchanged, because the constructor and both contract methods keep their signatures. Both chat screens get the newest-search behaviour without changing anything.

`getMsgPermission` stays as it is. It has no arguments and no search text, and repeating it returns the same kind of answer, so a late reply there is not stale in the same way. Its handling falls outside this feature.

Some edge cases. A search that fails still runs the empty `faild`, so nothing changes there. A search that was cancelled calls neither `succeed` nor `faild`, which is the point: the view hears nothing about a search the user dropped. If `findHistoryMessage` is called with the same request twice in a row, the first call is still cancelled. That is fine, because the second one produces the same answer. When the presenter detaches, `BasePresenter` probably disposes its composite as before. The field may then hold a disposed observer, and a later `cancelHistorySearch` call only disposes it again.

The class header currently says the class keeps nothing but the api and that each result goes straight to its view callback. Both statements become false for history searches, so I will reword the header. It should say that the latest search is remembered, and that a superseded or cancelled search delivers nothing. I will also extend the comment in `findHistoryMessage` to say a running search is cancelled first.

A test should use a fake api whose `findHistoryMessage` returns subjects the test controls. It should start two searches, emit on the first subject after the second search has started, and check that `findHistorySucceed` is never called with the first list but is called with the second. A second test should start a search, call `cancelHistorySearch()`, emit, and check that the view receives nothing. It should also check that calling `cancelHistorySearch()` with no search pending does not throw.

@@ -3,7 +3,9 @@
  * a caller-built FindHistoryRequest, and loading the current messaging permissions. Each call runs
  * on RxJava's IO scheduler, delivers on the Android main thread and passes the parsed result
  * straight to its view callback. The subscriptions are tracked through BasePresenter's
- * addDisposable, and the class keeps nothing but the api.
+ * addDisposable. Besides the api, the class remembers the latest history search: starting a new
+ * search or calling cancelHistorySearch disposes it, so a superseded or cancelled search never
+ * reaches the view.
  */
 package com.priviren.med.presenter.communicate;
 
@@ -25,6 +27,8 @@
 
 public class MsgHistoryPresenter extends BasePresenter<ChatRecordView> implements MsgHistoryPresenterContract<ChatRecordView> {
     private PrivirenApi api;
+    // The most recent history search; disposed when a newer search starts or the caller cancels.
+    private ResponseObserver<List<MsgDetailResult>> historySearch;
 
     @Inject
     public MsgHistoryPresenter(PrivirenApi api) {
@@ -34,7 +38,10 @@
     @Override
     public void findHistoryMessage(FindHistoryRequest request) {
         // The request is forwarded unchanged; any search fields it carries are set by the caller.
-        addDisposable((ResponseObserver<List<MsgDetailResult>>) api.findHistoryMessage(request)
+        // A search that is still running is cancelled first, so only the newest search reaches
+        // the view.
+        cancelHistorySearch();
+        ResponseObserver<List<MsgDetailResult>> observer = api.findHistoryMessage(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MsgDetailResult>>(view) {
@@ -49,7 +56,20 @@
                     public void faild(int code, String msg) {
 
                     }
-                }));
+                });
+        historySearch = observer;
+        addDisposable(observer);
+    }
+
+    /**
+     * Cancels the history search that is still running, if any, so its result is never passed to
+     * the view. Does nothing when no search is pending.
+     */
+    public void cancelHistorySearch() {
+        if (historySearch != null) {
+            historySearch.dispose();
+            historySearch = null;
+        }
     }
 
     @Override
